When the "moreAppInfo" answer cannot be parsed, the screen restarts polling again and again with no end, and the spinner turns forever. The user has no way to tell that anything went wrong, and nothing ever stops the requests. After a few unparseable answers in a row, the screen should stop polling and leave the spinner standing still on screen. Tapping it should start a fresh attempt. A valid list, including an empty one, should still stop the spinner and fill the list as it does today.

Today, `onAdListJsonLoad` hands the incoming string to `JsonUtil.getAdList`. When that returns null, it calls `reInitData()` and nothing else. `stopAnim()` runs only in the success branch, so the progress image keeps rotating. There is no counter and no limit anywhere in this path. If the remote parameter stays malformed, the activity starts a new `GetUmengParamsTask` after every bad answer for as long as it is open. The user sees a spinner that never ends and is given no sign of why.

A closer look at `reInitData` shows a second problem that matters for any retry. The method cancels and nulls the task only when `isCancelled()` is false. If the field holds a task that is already cancelled, neither branch runs. The following `if (mGetAdListTask == null)` is then false and no new task starts. Today that case is rare, because only `onDestroy` cancels without nulling the field. Once the screen can give up and cancel on purpose, though, a later retry would hit exactly this case and silently do nothing.

So I want a bounded number of automatic retries. After that, the activity should wait in a visible "stopped" state until the user asks for another try. The natural thing to tap is the progress image itself, since it is already on screen where the list would appear. It needs no new layout or string resources, and I only have `R.id.progress` and `R.id.my_list` to work with here.

For the limit I introduce a private constant `MAX_PARSE_FAILURES` set to 3, and an `mParseFailures` counter. I also need a boolean `mWaitingForRetry`. That way a tap on the spinner while it is still turning does nothing, and only a tap in the stopped state restarts work. Without that flag, an impatient tap during a normal load would cancel a healthy request and start over.

In `onAdListJsonLoad` the null branch increments the counter first. While the counter is below the constant, it calls `reInitData()` just as before, so the early behaviour is unchanged. Once it reaches the limit, it cancels whatever task is held, clears the animation but leaves the image visible, and sets `mWaitingForRetry`. The success branch resets both the counter and the flag before it calls `setList` and `stopAnim()`. A later failure run then starts from zero. The comment about an empty array counting as valid stays true, because the null check is untouched.

Here is a concrete run. Three bad answers arrive in a row. Today that gives three restarts, and a fourth, fifth and so on for every further bad answer. With the new lines, the first bad answer makes the count 1. Since 1 < 3, polling restarts. The second makes it 2, which is still below 3, so polling restarts again. The third makes it 3. The comparison 3 < 3 is false, so the task is cancelled and the spinner freezes. A second example is a bad answer followed by "[]". The count goes to 1 with one restart. Then the empty list parses, so the count returns to 0, the adapter gets an empty list and the spinner disappears, exactly as today.

The tap handler, `retryAfterGiveUp`, returns at once unless `mWaitingForRetry` is set. Otherwise it clears the flag, sets the counter to zero, calls `startAnim()` and then `reInitData()`. That gives the user another full set of three automatic attempts, not a single one. A user who taps after a transient server problem should get the same tolerance as on first launch.

`startAnim()` needs one more line. It has so far run only once, from `onCreate`, while the image was still in its layout state. After a successful load `stopAnim()` sets the image to `View.INVISIBLE`. The give-up path does not hide it, but making `startAnim()` set `View.VISIBLE` before starting the animation keeps it correct however it is reached. It costs nothing on the first run.

For the task bookkeeping I add a small `cancelTask()` helper. It cancels the held task if it is not cancelled yet and then always nulls the field. `reInitData()` becomes a call to that helper followed by creating and executing a new `GetUmengParamsTask`. This closes the gap where an already-cancelled task blocked a restart. It also keeps the documented rule that an AsyncTask runs only once, so each retry gets a fresh object. `onDestroy` uses the same helper. Its effect is the same as before, with the field nulled on top, which is harmless because the activity is going away.

I thought about a different approach: keep polling forever but slow it down with a delay between tries. The code offers no scheduling facility here apart from the task itself. Polling that never ends still leaves the user staring at an endless spinner. I also thought about just calling `stopAnim()` on the last failure. That hides the image, so there is nothing left to tap, and the screen looks like an empty list, which is misleading. Freezing the visible spinner avoids both problems.

`initData()` stays as it is. It is the first-start path and still guards against starting a second task. `getDeviceInfo`, the interstitial handling and the analytics calls are not involved. What test code does with the activity, launching it, calling `getDeviceInfo` and checking the `MobclickAgent` pause and resume logs, keeps working without any change.

There are edge cases to keep in mind. `onAdListJsonLoad` runs on the main thread, probably from the task's post-execute step, so the counter and flag need no synchronisation. When the listener fires, the task that delivered the answer has probably finished. Calling `cancel(true)` on it then just returns false, and nulling the field is what actually matters. If the activity is destroyed while waiting for a tap, nothing is in flight, because the task was already cancelled and nulled. The helper then has nothing to do.

The null branch also logs the attempt number through `LogForTest.logW`, the same channel the file already uses. That makes the progression visible in test logs without adding anything new.

A test should feed `onAdListJsonLoad` an unparseable string three times. It should then check that no task is held, that the progress image is still visible with no running animation, and that a click on it starts the animation again and creates a new task. A second case should feed one bad string followed by "[]" and check that the image ends up invisible. It should also check that a following run of bad strings needs three failures again before the screen gives up. A third case should tap the image while it is still spinning and check that the current task is left alone.

@@ -43,6 +43,18 @@
 
     boolean adIsOk;
 
+    /**
+     * How many unparseable answers in a row are accepted before polling stops and the spinner
+     * waits for a tap instead.
+     */
+    private static final int MAX_PARSE_FAILURES = 3;
+
+    /** Unparseable answers received since the last valid list or manual retry. */
+    private int mParseFailures;
+
+    /** True while polling has given up and a tap on the spinner may start it again. */
+    private boolean mWaitingForRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,8 +69,16 @@
 
         myListView = this.findViewById(R.id.my_list);
         imageView = this.findViewById(R.id.progress);
-        // The spinner keeps running until a list is parsed, since stopAnim is only called on
-        // success.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryAfterGiveUp();
+            }
+        });
+        // The spinner keeps running until a list is parsed or MAX_PARSE_FAILURES answers in a row
+        // could not be parsed. Then it stands still and waits for a tap to try again.
         startAnim();
         initData();
 
@@ -111,6 +131,7 @@
         }
 
         animation.setInterpolator(new LinearInterpolator());
+        imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(animation);
     }
 
@@ -135,20 +156,47 @@
      */
     private void reInitData()
     {
+        // A task that was already cancelled is dropped as well, otherwise no new task would start.
+        cancelTask();
+        mGetAdListTask = new GetUmengParamsTask(this, this, "moreAppInfo");
+        mGetAdListTask.execute();
+    }
+
+    private void cancelTask()
+    {
         if (mGetAdListTask != null)
         {
             if(!mGetAdListTask.isCancelled())
             {
                 mGetAdListTask.cancel(true);
-                mGetAdListTask = null;
-            }
-        }
-
-        if (mGetAdListTask == null)
-        {
-            mGetAdListTask = new GetUmengParamsTask(this, this, "moreAppInfo");
-            mGetAdListTask.execute();
-        }
+            }
+            mGetAdListTask = null;
+        }
+    }
+
+    /**
+     * Freezes the spinner in place, so it stays on screen as the thing to tap for another try.
+     */
+    private void waitForRetry()
+    {
+        imageView.clearAnimation();
+        mWaitingForRetry = true;
+    }
+
+    /**
+     * Starts polling again after it gave up, with a full set of automatic retries. Taps while
+     * the spinner is still turning are ignored.
+     */
+    private void retryAfterGiveUp()
+    {
+        if (!mWaitingForRetry)
+        {
+            return;
+        }
+        mWaitingForRetry = false;
+        mParseFailures = 0;
+        startAnim();
+        reInitData();
     }
 
     @Override
@@ -157,11 +205,23 @@
         myList = JsonUtil.getAdList(adListJsonString);
         if (myList == null)
         {
-            // Unparseable JSON restarts polling, so the spinner keeps turning until a valid list
-            // arrives. An empty array counts as valid.
-            reInitData();
+            mParseFailures++;
+            LogForTest.logW("moreAppInfo could not be parsed, attempt " + mParseFailures);
+            if (mParseFailures < MAX_PARSE_FAILURES)
+            {
+                // Unparseable JSON restarts polling, so the spinner keeps turning while a valid
+                // list may still arrive. An empty array counts as valid.
+                reInitData();
+            } else
+            {
+                // Give up until the user taps the spinner, instead of polling forever.
+                cancelTask();
+                waitForRetry();
+            }
         } else
         {
+            mParseFailures = 0;
+            mWaitingForRetry = false;
             myAdapter.setList(myList);
             stopAnim();
         }
@@ -199,10 +259,7 @@
     protected void onDestroy()
     {
         // Stops the polling loop so the listener is not called after the activity is gone.
-        if (mGetAdListTask != null && !mGetAdListTask.isCancelled())
-        {
-            mGetAdListTask.cancel(true);
-        }
+        cancelTask();
 
         super.onDestroy();
     }
